When the coefficient of a point built as base + k·vector is an expression or a variable, the point's description only repeats that text. The user never sees the number actually being used. Code working with the point has no direct way to get that number, the resulting offset from the base, or the coefficient that would put the point at a given position. Please make the description show the current numeric coefficient whenever the point is defined. Please also give callers read access to these values. Saved files and existing behaviour must not change.

Today recompute refreshes cReel, decides existence from cBase, cVecteur and the coefficient, and then reads k through cReel.getValue(). It places the point at cBase.pointX + k·(extremityX − originX) and the matching y. The value k is a local variable and is dropped as soon as the method returns. getDescription builds its text from cReel.getDisplayText(). For a coefficient typed as "a/2", the line reads roughly "M : … vect(AM) = a/2.vect(OE)". The number the point is using appears nowhere in it. That is a real gap for a construction whose whole job is a multiplication by a real number. The user who opens the information about M has to work out the value of the expression by hand.

I want the point to keep the numeric state of its last successful recompute: the coefficient and the displacement it produced from the base. A flag records whether that state is valid. The description then appends " (k = …)" when the state is valid. Small read-only accessors expose the same state. I also add the inverse query: given a position, which coefficient would bring the point closest to it. It belongs to the same purpose of reading the coefficient back numerically. A dialog or tool could use it to suggest a value from a clicked position without rebuilding the arithmetic elsewhere.

I could read cReel.getValue() straight from getDescription instead of storing anything. I prefer storing the state in recompute for two reasons. The dialog assigns point.cReel directly and read builds a fresh CValeurAssocieeAVariable, so a value read on demand might come from an object that has not been updated yet. A value stored at the end of a successful recompute always matches where the point actually sits. The existence test also runs only in recompute, so the flag gives me "defined" without repeating the three-parent check.

The stored state lives in four private fields: coefficientKnown, currentCoefficient, currentDeltaX and currentDeltaY. They are private, so the public field set that other code relies on (cBase, cVecteur, cReel) does not change. recompute clears coefficientKnown in the early-return branch where exists is false. The comment about previous coordinates staying in place stays true: the position is still not touched there. Only the numeric readout goes away, because a missing parent or undefined coefficient means there is no current value to report.

In the success branch I compute the two deltas as k·(extremityX − originX) and k·(extremityY − originY). I pass cBase.pointX + currentDeltaX and cBase.pointY + currentDeltaY to setPosition. That is the same sum of the same products in the same order as today, so the coordinates come out bit-for-bit identical. Take the worked example from the comment: base (1, 2), vector from (0, 0) to (3, 1), k = 2. Both the present and the new lines place the point at (7, 4). The new lines additionally record k = 2 and a displacement of (6, 2).

resetValue already resets cReel next to the inherited state, so it must also clear the flag. Otherwise a reset point could still report the coefficient from before the reset. read replaces cReel with a newly read object, and the stored numbers belong to the old one, so I clear the flag there as well. copyTo builds a new point through the constructor, and the new fields start at their defaults (flag false), which is correct until the copy is recomputed. write and read keep exactly the same sequence of base index, vector index and coefficient. Nothing numeric is persisted, so saved files are untouched.

The description change is the only difference a user sees. getDescription now assembles the old text into a local string. It then appends " (k = " + value + ")" only when coefficientKnown is true and the display text is not already that exact number. With a constant coefficient of 2, the display text is presumably "2", and "= 2.vect(OE) (k = 2)" would just repeat itself. For an expression "a/2" with a = 4 the text gains " (k = 2)". For an undefined coefficient the text is exactly what it is today.

Formatting needs care, because a raw Double.toString gives "2.0" or long binary tails like "0.30000000000000004". A private helper prints integral values through Long.toString, so 2.0 becomes "2" and −0.0 becomes "0". The integral case is limited to magnitudes below 1e15 so the cast to long cannot overflow. Other values go through String.format with Locale.ROOT and four decimals, so the decimal separator is always a dot regardless of the user's locale. This needs a java.util.Locale import. Trailing zeros and a dangling dot are then stripped: 0.25 gives "0.25", and 1/3 gives "0.3333". A tiny negative value such as −0.00001 formats to "-0.0000", strips to "-0", and I map that to "0". NaN and infinities fall back to Double.toString. isDefined probably rules them out, but the helper should not produce garbage if it does not.

The accessors are hasCurrentCoefficient, getCurrentCoefficient, getDisplacementX and getDisplacementY. The three getters return Double.NaN when the flag is false rather than a stale or zero value. A caller cannot mistake "undefined" for "k = 0", which is a legitimate state where the point sits on the base.

coefficientForPosition(x, y) projects the offset from the base onto the vector direction: ((x − bx)·vx + (y − by)·vy) / (vx² + vy²). It returns NaN when the base or the vector does not exist, or when the vector has zero length, because then every k gives the same point and there is no answer. For the same example, asking for (7, 4) gives ((6)·3 + (2)·1) / 10 = 2, which matches the recomputed point. Asking for (4, 0) gives (3·3 + (−2)·1) / 10 = 0.7, the foot of the perpendicular on the line of possible positions. It deliberately reads the parents' current coordinates rather than the stored state, since it answers a question about positions and not about the current coefficient.

Among callers, the dialog receives the point in its constructor and later assigns point.cReel = value. VectorProductPointTool uses the long constructor, whose signature stays the same. A test fetches the point from the object list and casts it. None of those paths depends on anything I touch, apart from the new text in the description. Between the dialog's assignment and the next recompute, the stored coefficient still reflects the previous value. That is consistent with the point's coordinates, which are also still the previous ones.

The dependency, containment and link queries, coincidesWith, isValidIn and addDependencies stay as they are. The new state is derived from the same three parents and introduces no new relationship. The file header comment gains a sentence describing the readout, so it keeps matching what the class does.

A test should pin down several cases. After recompute with base (1, 2), vector (0, 0)→(3, 1) and k = 2, the point is at (7, 4), getCurrentCoefficient is 2 and the displacement is (6, 2). The description ends with "(k = 2)" when the coefficient is an expression and has no suffix when the display text is "2". After resetValue, and after a recompute with a missing or undefined parent, hasCurrentCoefficient is false and the getters return NaN. coefficientForPosition(7, 4) returns 2, and a zero-length vector gives NaN. A round trip through write and read should still restore the point and leave the flag false until the next recompute.

@@ -5,7 +5,10 @@
  * and link queries all check those same three parents. Saving writes the base and the vector as
  * indices into the destination list, followed by the coefficient, and read consumes them in that
  * order, so the two methods must change together. addDependencies rebuilds the point as a chain of
- * a translation, a homothety and their images.
+ * a translation, a homothety and their images. After each successful recompute the point keeps
+ * the numeric coefficient and the displacement it produced, so the description can show the value
+ * actually used and callers can read it back; that readout is cleared whenever the point becomes
+ * undefined, is reset or is read again.
  */
 package objets;
 
@@ -21,6 +24,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Locale;
 
 import taldalix.MainFrame;
 
@@ -32,6 +36,21 @@
 	public CPointAncetre cBase;
 	public CVecteur cVecteur;
 	public CValeurAssocieeAVariable cReel;
+
+	/**
+	 * Number of decimals kept when the current coefficient is written into the description.
+	 */
+	private static final int DESCRIPTION_DECIMALS = 4;
+
+	/**
+	 * Numeric state of the last successful recompute: the coefficient value and the displacement
+	 * from the base that it produced. coefficientKnown is false until a recompute finds all three
+	 * parents defined, and again whenever a later recompute finds one missing or undefined.
+	 */
+	private boolean coefficientKnown = false;
+	private double currentCoefficient = 0;
+	private double currentDeltaX = 0;
+	private double currentDeltaY = 0;
 
 	public CPointParMultVect() {
 		super();
@@ -50,6 +69,72 @@
 		this.cBase = cBase;
 		this.cVecteur = cVecteur;
 		this.cReel = cReel;
+	}
+
+	/**
+	 * Tells whether the last recompute produced a coefficient value for this point.
+	 */
+	public boolean hasCurrentCoefficient() {
+		return coefficientKnown;
+	}
+
+	/**
+	 * Returns the coefficient used by the last successful recompute, or NaN when the point is
+	 * currently undefined.
+	 */
+	public double getCurrentCoefficient() {
+		return coefficientKnown ? currentCoefficient : Double.NaN;
+	}
+
+	/**
+	 * Returns the x offset from the base produced by the last successful recompute, or NaN.
+	 */
+	public double getDisplacementX() {
+		return coefficientKnown ? currentDeltaX : Double.NaN;
+	}
+
+	/**
+	 * Returns the y offset from the base produced by the last successful recompute, or NaN.
+	 */
+	public double getDisplacementY() {
+		return coefficientKnown ? currentDeltaY : Double.NaN;
+	}
+
+	/**
+	 * Returns the coefficient that brings the point closest to (x, y), by projecting the offset
+	 * from the base onto the vector. NaN when the base or the vector does not exist, or when the
+	 * vector has zero length and every coefficient gives the same point.
+	 */
+	public double coefficientForPosition(double x, double y) {
+		if (!(cBase.exists && cVecteur.exists))
+			return Double.NaN;
+		double vx = cVecteur.extremityX - cVecteur.originX;
+		double vy = cVecteur.extremityY - cVecteur.originY;
+		double norme2 = vx * vx + vy * vy;
+		if (norme2 == 0)
+			return Double.NaN;
+		return ((x - cBase.pointX) * vx + (y - cBase.pointY) * vy) / norme2;
+	}
+
+	/**
+	 * Formats a coefficient for the description: integral values without decimals, others with at
+	 * most DESCRIPTION_DECIMALS decimals and a dot as separator.
+	 */
+	private static String formatCoefficient(double k) {
+		if (Double.isNaN(k) || Double.isInfinite(k))
+			return Double.toString(k);
+		if (k == Math.rint(k) && Math.abs(k) < 1e15)
+			return Long.toString((long) k);
+		String s = String.format(Locale.ROOT, "%." + DESCRIPTION_DECIMALS + "f", k);
+		int fin = s.length();
+		while (fin > 0 && s.charAt(fin - 1) == '0')
+			fin--;
+		if (fin > 0 && s.charAt(fin - 1) == '.')
+			fin--;
+		s = s.substring(0, fin);
+		if (s.equals("-0"))
+			return "0";
+		return s;
 	}
 
 	@Override
@@ -74,14 +159,21 @@
 	public String getDescription() {
 		// The text reads as the vector from the base to this point equals the coefficient's
 		// display text times the vector from the given vector's origin to its extremity, with
-		// translated labels.
-		return getName()
+		// translated labels. When the point is defined, the numeric coefficient used by the last
+		// recompute follows in parentheses, unless the display text is already that number.
+		String texte = getName()
 				+ " : " + translate(
 						"chinfo217") + " "
 				+ translate("chinfo218") + "(" + cBase.getName()
 				+ getName() + ") = " + cReel.getDisplayText()
 				+ "." + translate("chinfo218") + "(" + cVecteur.origin.getName()
 				+ cVecteur.extremity.getName() + ")";
+		if (coefficientKnown) {
+			String valeur = formatCoefficient(currentCoefficient);
+			if (!valeur.equals(cReel.getDisplayText()))
+				texte = texte + " (k = " + valeur + ")";
+		}
+		return texte;
 
 	}
 
@@ -112,6 +204,8 @@
 		super.resetValue();
 		// The coefficient holds its own state, so it is reset along with the inherited state.
 		cReel.resetValue();
+		// The stored numeric readout belongs to the state being reset.
+		coefficientKnown = false;
 	}
 
 	@Override
@@ -154,13 +248,21 @@
 		// If any parent is missing or the coefficient is undefined, the method returns without
 		// moving the point, which leaves its previous coordinates in place.
 		exists = (cBase.exists && cVecteur.exists && cReel.isDefined ());
-		if (!exists)
+		// The numeric readout is cleared in that case, since there is no current coefficient.
+		if (!exists) {
+			coefficientKnown = false;
 			return;
+		}
 		double k = cReel.getValue ();
 		// For example, a base at (1, 2), a vector from (0, 0) to (3, 1) and k = 2 give (1 + 2·3, 2
-		// + 2·1) = (7, 4). With k = 0 the point sits on the base.
-		super.setPosition(cBase.pointX + k * (cVecteur.extremityX - cVecteur.originX),
-				cBase.pointY + k * (cVecteur.extremityY - cVecteur.originY));
+		// + 2·1) = (7, 4). With k = 0 the point sits on the base. The coefficient and the
+		// displacement (6, 2) of that example are kept for the description and the accessors.
+		currentCoefficient = k;
+		currentDeltaX = k * (cVecteur.extremityX - cVecteur.originX);
+		currentDeltaY = k * (cVecteur.extremityY - cVecteur.originY);
+		coefficientKnown = true;
+		super.setPosition(cBase.pointX + currentDeltaX,
+				cBase.pointY + currentDeltaY);
 		super.recompute(positionRectreprojete, trans);
 	}
 
@@ -226,6 +328,9 @@
 		// by readValue from what writeValue stored.
 		cReel = new CValeurAssocieeAVariable();
 		cReel.readValue(input, listeSource);
+		// Any stored readout came from the previous coefficient object; it is rebuilt by the next
+		// recompute.
+		coefficientKnown = false;
 
 	}
 
